In danmu mode, the three tiers only behave when the user's danmu list has exactly three entries. With more, the room tier shows the last entry's name and price but picks a different one, so the user sees one price and sends at another. With fewer, nothing is labelled, tapping a tier that has no entry can throw, and turning danmu on leaves no tier chosen.

Each tier should show and pick the same entry. A tier without an entry should look unavailable and ignore taps. Turning danmu on should preselect the room tier, or the kintom tier when room has no entry.

The danmu panel has two halves that have to agree. One half, in initViews, writes names and prices onto the three tiers. The other, onDanmuSelected, turns a tapped layout into an entry of danmuList and stores it in selectedDanmu. Each half carries its own idea of which index belongs to which tier, and they agree only when the list holds exactly three entries.

The labelling loop runs over the whole list. Index 0 goes to kintom, index 1 to all-room, and a plain else sends everything else to the room tier. A fourth entry therefore overwrites what the third one wrote, and the comment above the loop even says that the last entry wins. The selection side does not follow that rule: the room case always takes danmuList.get(2).

Take a list with prices 100, 500, 200 and 300 in that order. At present the room tier ends up labelled from the entry at 300, while tapping it stores the entry at 200. The user reads one price and selectedDanmu carries another. Once labelling stops at index 2, the room label comes from the 200 entry and so does the selection. The entry at 300 belongs to no tier and is simply not shown.

The short list is the other side of the same problem. The size check skips labelling altogether unless there are more than two entries, so a list with one or two leaves every tier with whatever text its layout started with. The selection code still reaches for fixed indices. The room case wraps itself in a try with an empty catch, so a missing entry does nothing at all. The all-room and kintom cases have no such cover, and get(1) or get(0) throws from the click.

With a single entry and no guizu restriction, the present flow goes like this. Turning danmu on asks for the room tier, get(2) throws, the exception is swallowed and selectedDanmu stays null. According to its own comment, sendMessage then falls back to price 200 and type 16, which has nothing to do with the one entry the user actually has. Afterwards kintom is labelled from that entry, shown pressed and stored as the selection, while room and all-room take the unavailable background.

I could patch the spots separately: an else-if for index 2 in the loop, and a bounds check in each case. That leaves the mapping written out twice and the drawing written out three times, which is how the two halves drift apart in the first place. Naming the three indices once, and using those names for labelling, availability and selection, removes the chance of disagreement. It also lets one small routine draw any tier.

The alternative of making selection follow the labels, so that the room tier picks the last entry, is worse. It would change which entry a four-entry list sends at, and so what the user pays, just to match a label that was an accident of a loop. Correcting the label keeps the selected entry as it is and only makes the display honest.

Availability needs two conditions: the tier must have an entry, and the all-room tier must also pass the guizu rule. Today that rule is remembered only through the enabled state of the all-room views, which makes the views the source of truth. If a missing entry also disabled the layout, the two reasons would blur together. I keep the guizu outcome in its own flag, set at the same point in initViews from the same condition, and work out availability from that flag and the list size.

Because availability is worked out each time rather than frozen at start-up, a list that gains entries after initViews still works. Turning danmu on asks again and, when a tier gets selected, redraws all three, which also re-enables layouts that were disabled before. The labels are still written only in initViews, as now, so names for entries that arrive late do not appear; whether the list ever fills that late still has to be checked, and I leave that timing alone.

For preselection the room tier stays first choice, so anyone with three or more entries gets the same start as today. When it is missing I go to kintom rather than all-room. Kintom sits at index 0, so it exists whenever the list has anything in it, and it never depends on the guizu rule. Falling into the all-room tier by default would also be a poor surprise, since the comment beside that branch marks it as platform-wide. With an empty list nothing can be picked, so the existing selection stays and the fallback of 200 and 16 still applies as it does now.

The rewrite keeps the visible states as they are. The chosen tier gets btn_danmu_pre with both texts checked, the others get btn_danmu_nor unchecked, and an unavailable one gets btn_danmu_unsue with its texts disabled. Two small differences follow: initViews now also puts room and kintom into their normal or unavailable state, where it previously touched only all-room, and a disabled all-room tier has its checked marks cleared explicitly.

Order matters inside initViews. The all-room label decides between its price and danmu_all_room_tip by asking whether allRoomTipCheck is enabled, so the drawing has to come before the labelling. In that branch an entry exists by definition, which means a disabled text there can only come from the guizu rule, and the explanatory tip keeps its present meaning. I can swap the size check and the loop around each other without disturbing the price formatting between them.

onDanmuSelected is public, so its name and its int parameter stay, and an id that matches no tier still does nothing. ZhiboChatView builds the send bar and reads switchOn, and neither of those is affected. The empty catch goes away with the lookup it was hiding, since the index is checked before it is used, and any other failure in that path is no longer silent.

Tests should pin down lists of zero, one, two, three and four entries. For each, the entry behind a tier's label must be the one stored after tapping it, and a tap on a missing tier must neither throw nor alter the selection. Turning danmu on should land on room for three or more entries and on kintom for one or two. The guizu rule deserves its own case with three entries: all-room disabled, its tip text shown, and a call with its id leaving the previous choice in place.

@@ -3,7 +3,8 @@
  * and rate checks, then sends the text through the JNI adapter either as plain chat, echoed into
  * the ZhiboChatView, or as a paid danmu. A switch toggles between the two modes; in danmu mode
  * three tiers filled from the current user's danmu list set the price and message type used when
- * sending. Other methods move the bottom margins of the chat list and an activity-specific view to
+ * sending, and a tier without an entry in that list cannot be picked. Other methods move the
+ * bottom margins of the chat list and an activity-specific view to
  * clear the bar, and show or hide floating controls on LookRoomActivity or PlayRoomActivity.
  * Shared state includes switchOn, the selected tier, the reply target and the static
  * spamThreshold, which outlives instances.
@@ -189,6 +190,14 @@
     private final ZhiboChatView chatView;
     private final List<DanmuMoney> danmuList;
     /**
+     * Index in danmuList of the entry behind each tier, used for labelling and for selecting.
+     * Entries after TIER_ROOM belong to no tier.
+     */
+    private static final int TIER_NONE = -1;
+    private static final int TIER_KINTOM = 0;
+    private static final int TIER_ALL_ROOM = 1;
+    private static final int TIER_ROOM = 2;
+    /**
      * Used to delay refocusing the text field after the mode switch changes.
      */
     private final Handler uiHandler;
@@ -227,6 +236,10 @@
      * Tier chosen by onDanmuSelected; while null, sendMessage falls back to price 200 and type 16.
      */
     private DanmuMoney selectedDanmu;
+    /**
+     * Whether the guizu rule lets this user pick the all-room tier; decided once in initViews.
+     */
+    private boolean allRoomPermitted;
 
     /**
      * The danmu list is picked once from chatView.chatEnabled, so later changes to that flag do
@@ -354,73 +367,59 @@
     }
 
     /**
-     * Tier layouts map to list indices: room to 2, all-room to 1, kintom to 0, matching how
-     * initViews labels them. Each case marks its layout pressed, resets the others and checks only
-     * its own name and price texts.
+     * Picks the list entry behind the given tier layout, the same entry initViews labels it from.
+     * An unavailable tier, or an id that is no tier, keeps the previous selection.
      */
     public void onDanmuSelected(int id) {
+        int tier = TIER_NONE;
         switch (id) {
             case R.id.lly_danmu_room:
-                // With fewer than three list entries, get(2) throws before any view changes; the
-                // exception is swallowed, so the previous selection stays.
-                try {
-                    selectedDanmu = danmuList.get(2);
-                    danmuRoomLayout.setBackgroundResource(R.mipmap.btn_danmu_pre);
-                    danmuKintomLayout.setBackgroundResource(R.mipmap.btn_danmu_nor);
-                    // Keeps the all-room tier in its disabled look when initViews disabled it,
-                    // rather than marking it normal.
-                    if (danmuAllRoomLayout.isEnabled()) {
-                        danmuAllRoomLayout.setBackgroundResource(R.mipmap.btn_danmu_nor);
-                        allRoomCheck.setEnabled(true);
-                        allRoomCheck.setChecked(false);
-                        allRoomTipCheck.setEnabled(true);
-                        allRoomTipCheck.setChecked(false);
-                    } else {
-                        danmuAllRoomLayout.setBackgroundResource(R.mipmap.btn_danmu_unsue);
-                        allRoomCheck.setEnabled(false);
-                        allRoomTipCheck.setEnabled(false);
-                    }
-                    roomCheck.setChecked(true);
-                    roomTipCheck.setChecked(true);
-                    kintomCheck.setChecked(false);
-                    kintomTipCheck.setChecked(false);
-                } catch (Exception e) {
-                }
+                tier = TIER_ROOM;
                 break;
             case R.id.lly_danmu_all_room:
-                // A disabled all-room tier ignores clicks and keeps the previous selection.
-                if (!danmuAllRoomLayout.isEnabled()) return;
-                selectedDanmu = danmuList.get(1);
-                danmuRoomLayout.setBackgroundResource(R.mipmap.btn_danmu_nor);
-                danmuAllRoomLayout.setBackgroundResource(R.mipmap.btn_danmu_pre);
-                danmuKintomLayout.setBackgroundResource(R.mipmap.btn_danmu_nor);
-                roomCheck.setChecked(false);
-                roomTipCheck.setChecked(false);
-                allRoomCheck.setChecked(true);
-                allRoomTipCheck.setChecked(true);
-                kintomCheck.setChecked(false);
-                kintomTipCheck.setChecked(false);
+                tier = TIER_ALL_ROOM;
                 break;
             case R.id.lly_danmu_kintom:
-                selectedDanmu = danmuList.get(0);
-                danmuRoomLayout.setBackgroundResource(R.mipmap.btn_danmu_nor);
-                danmuKintomLayout.setBackgroundResource(R.mipmap.btn_danmu_pre);
-                if (danmuAllRoomLayout.isEnabled()) {
-                    danmuAllRoomLayout.setBackgroundResource(R.mipmap.btn_danmu_nor);
-                    allRoomCheck.setEnabled(true);
-                    allRoomCheck.setChecked(false);
-                    allRoomTipCheck.setEnabled(true);
-                    allRoomTipCheck.setChecked(false);
-                } else {
-                    danmuAllRoomLayout.setBackgroundResource(R.mipmap.btn_danmu_unsue);
-                    allRoomCheck.setEnabled(false);
-                    allRoomTipCheck.setEnabled(false);
-                }
-                roomCheck.setChecked(false);
-                roomTipCheck.setChecked(false);
-                kintomCheck.setChecked(true);
-                kintomTipCheck.setChecked(true);
+                tier = TIER_KINTOM;
                 break;
+        }
+        if (!isTierAvailable(tier)) return;
+        selectedDanmu = danmuList.get(tier);
+        renderTiers(tier);
+    }
+
+    /**
+     * A tier needs an entry in the danmu list; the all-room tier also needs the guizu rule to
+     * permit it.
+     */
+    private boolean isTierAvailable(int tier) {
+        if (tier == TIER_NONE || tier >= danmuList.size()) return false;
+        return tier != TIER_ALL_ROOM || allRoomPermitted;
+    }
+
+    /**
+     * Redraws all three tiers; TIER_NONE draws them with none pressed.
+     */
+    private void renderTiers(int selectedTier) {
+        renderTier(TIER_ROOM, selectedTier, danmuRoomLayout, roomCheck, roomTipCheck);
+        renderTier(TIER_ALL_ROOM, selectedTier, danmuAllRoomLayout, allRoomCheck, allRoomTipCheck);
+        renderTier(TIER_KINTOM, selectedTier, danmuKintomLayout, kintomCheck, kintomTipCheck);
+    }
+
+    private void renderTier(int tier, int selectedTier, LinearLayout layout, CheckedTextView nameCheck, CheckedTextView tipCheck) {
+        boolean available = isTierAvailable(tier);
+        boolean selected = tier == selectedTier;
+        layout.setEnabled(available);
+        nameCheck.setEnabled(available);
+        tipCheck.setEnabled(available);
+        nameCheck.setChecked(selected);
+        tipCheck.setChecked(selected);
+        if (!available) {
+            layout.setBackgroundResource(R.mipmap.btn_danmu_unsue);
+        } else if (selected) {
+            layout.setBackgroundResource(R.mipmap.btn_danmu_pre);
+        } else {
+            layout.setBackgroundResource(R.mipmap.btn_danmu_nor);
         }
     }
 
@@ -534,8 +533,8 @@
             }
         });
         // Bottom offsets in dp: danmu on uses 110 with voice input or 60 without; danmu off uses
-        // 50 with voice input, otherwise margins revert to their defaults. Turning danmu on always
-        // preselects the room tier.
+        // 50 with voice input, otherwise margins revert to their defaults. Turning danmu on
+        // preselects the room tier, or the kintom tier when the list has no entry for room.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 switchOn = b;
@@ -551,7 +550,7 @@
                         setChatMargin(true, 60);
                         adjustPlaceholder(true, 60);
                     }
-                    onDanmuSelected(R.id.lly_danmu_room);
+                    onDanmuSelected(isTierAvailable(TIER_ROOM) ? R.id.lly_danmu_room : R.id.lly_danmu_kintom);
                 } else {
                     danmuControl.setVisibility(View.GONE);
                     if (AppKernelManager.currentUser.isYuyinShuru()) {
@@ -579,31 +578,16 @@
         // The current user's own entry in the room's live map; it may be null when the user is not
         // listed.
         UserLiveInRoom roomInfo = AppKernelManager.currentUser.getInfoRoom().getUserLiveMap().get(AppKernelManager.currentUser.getAiUserId());
-        // When the guizu-only flag is on, the all-room tier is enabled only for users whose room
-        // entry is guizu; otherwise it is always enabled.
-        if (UtilSwitch.getInstance().isGuizuDanmuAll()) {
-            if (roomInfo != null && roomInfo.isGuiZu()) {
-                danmuAllRoomLayout.setEnabled(true);
-                danmuAllRoomLayout.setBackgroundResource(R.mipmap.btn_danmu_nor);
-                allRoomCheck.setEnabled(true);
-                allRoomTipCheck.setEnabled(true);
-            } else {
-                danmuAllRoomLayout.setEnabled(false);
-                danmuAllRoomLayout.setBackgroundResource(R.mipmap.btn_danmu_unsue);
-                allRoomCheck.setEnabled(false);
-                allRoomTipCheck.setEnabled(false);
-            }
-        } else {
-            danmuAllRoomLayout.setEnabled(true);
-            danmuAllRoomLayout.setBackgroundResource(R.mipmap.btn_danmu_nor);
-            allRoomCheck.setEnabled(true);
-            allRoomTipCheck.setEnabled(true);
-        }
-
-        // Labels are set only when the list has more than two entries. Index 0 labels kintom, 1
-        // all-room, and every later index overwrites the room tier, so the last entry wins.
-        if (danmuList.size() > 2) {
-            for (int i = 0; i < danmuList.size(); i++) {
+        // When the guizu-only flag is on, the all-room tier is permitted only for users whose room
+        // entry is guizu; otherwise it is always permitted.
+        allRoomPermitted = !UtilSwitch.getInstance().isGuizuDanmuAll() || (roomInfo != null && roomInfo.isGuiZu());
+        // Must run before the labels below, which read the enabled state of the all-room tip.
+        renderTiers(TIER_NONE);
+
+        // Each tier is labelled from its own entry only. A tier without an entry keeps the text
+        // from its layout.
+        for (int i = TIER_KINTOM; i <= TIER_ROOM; i++) {
+            if (i < danmuList.size()) {
                 String giftname = danmuList.get(i).getGift_name();
                 String giftPrice = "";
                 // A zero price shows an empty tip.
@@ -636,10 +620,10 @@
                         giftPrice =giftPrice+ context.getString(R.string.umoney);
                     }
                 }
-                if (i == 0) {
+                if (i == TIER_KINTOM) {
                     kintomCheck.setText(giftname);
                     kintomTipCheck.setText(giftPrice);
-                } else if (i == 1) {//全平台
+                } else if (i == TIER_ALL_ROOM) {//全平台
                     allRoomCheck.setText(giftname);
                     // A disabled all-room tier shows an explanatory tip instead of its price.
                     if (allRoomTipCheck.isEnabled()) {
